The selected screen and the previous screen are lost whenever something else briefly takes over the display. If an error, maintenance or loading view appears during a session, the user comes back to the start screen instead of where they were. Deep links that arrive during the splash, onboarding, login or loading can be missed, because nothing is listening yet. Keep the user's place across such interruptions, and honour deep links that arrive before the main UI is up. Logging out must still make the next login begin at the usual start screen.

The function checks splash, onboarding, forced update, block status, maintenance, error, login and loading in a fixed order and returns after the first match. `currentScreen` and `previousScreen` are remembered inside `profileState.value?.let`, next to `MainAppScaffold`, and the `LaunchedEffect` that collects `deepLinkTargets` is there too. A remembered value lives only as long as the part of the composition that holds it. When an earlier branch matches, or the profile becomes null, that block leaves the composition. Both states are forgotten and the collector is cancelled.

Take a session with `initialRoute` set to null where the user has moved to some screen other than `HomeItem.ITEM`, and `errorMessage` then becomes non-null for a moment. At present the error branch returns first and the states are dropped. Once the message clears, `currentScreen` is built again from `screenFromRoute(initialRoute) ?: HomeItem.ITEM`, which for a null route is probably `HomeItem.ITEM`. With the states held above the branches, `currentScreen` still has the user's screen when the scaffold returns, and `previousScreen` is also intact.

The second input is a deep link emitted while `splashDone` is false. Today no collector exists at that point, and a `SharedFlow` does not hold a value for a later collector unless it was created with a replay cache. Whether this one has replay still has to be checked, but navigation should not depend on it. With the collector started before the splash check, `ChainedCollector` gets the string at once. It probably writes the target into `currentScreen`, so the scaffold opens there when it first composes.

The cure is therefore to move both states and the collector ahead of the first early return. I considered `rememberSaveable` in the present place, but it would not help here: leaving the composition discards the value unless a saveable state holder wraps the branch, and the collector would still start late. Buffering links in a separate queue would solve only half of the problem and would add a second source of truth for navigation.

Moving the states has one side effect that I must handle. Today a logout discards them, because the login branch replaces the scaffold, so the next login starts at the initial route. States that outlive the scaffold would instead carry one user's last screen into the next user's session. An effect keyed on `hasAuthToken.value` can put both states back to their starting values when the token is gone. It uses the same `screenFromRoute(initialRoute) ?: HomeItem.ITEM` expression, so the start screen follows the same rule as now.

Keying the `remember` calls on `hasAuthToken.value` would look shorter, but it would also create fresh states on login. A link received on the login screen would then be thrown away just when it becomes useful. The reset effect acts only when the token is absent, so going from no token to a token leaves the states alone. I place it before the collector, so that the initial reset is launched first and does not overwrite a replayed link.

The callbacks passed to `MainAppScaffold` need no new keys. The two state objects now stay the same for the lifetime of this composable, and only their values are reset, so `InputResetSetter` and `ResetStateAction` always refer to the current ones. One difference in timing remains: `initialRoute` is read at first composition rather than when the scaffold first appears. That matters only if the caller changes the route during startup, which is worth checking.

A test should pin down four cases: an error that appears and clears keeps the selected screen, a link emitted during the splash reaches the scaffold, a link emitted on the login screen survives login, and a logout followed by a login opens the initial route. The last case matters most, since it guards the behaviour that the move could silently break. A profile that goes null and then returns follows the same path as the error case.

@@ -3,7 +3,9 @@
  * checks splash, onboarding, forced update, block status, maintenance, error, login and loading in
  * a fixed order and returns after the first match. Because each branch returns, only one screen
  * composes per pass. Callbacks handed to the screens are built with remember, keyed on viewModel
- * or context where given, so they keep their identity across recompositions.
+ * or context where given, so they keep their identity across recompositions. The navigation state
+ * and the deep-link collector are set up before the first check, so they outlive whichever screen
+ * is showing.
  */
 package com.pelranex.watchmoney
 
@@ -45,6 +47,26 @@
     profileState: State<UserProfile?>,
     errorMessage: State<String?>,
 ) {
+    // Both screen states live above the early returns, so an error, maintenance or loading screen
+    // does not discard the user's place in the app.
+    val currentScreen = remember { mutableStateOf(screenFromRoute(initialRoute) ?: HomeItem.ITEM) }
+    val previousScreen = remember { mutableStateOf<Screen>(HomeItem.ITEM) }
+    // Without a token there is no session to return to, so the next login begins at the start
+    // screen. Gaining a token resets nothing, which keeps a deep link received before login. This
+    // effect stays ahead of the collector so that the first reset cannot overwrite a link.
+    LaunchedEffect(hasAuthToken.value) {
+        if (!hasAuthToken.value) {
+            currentScreen.value = screenFromRoute(initialRoute) ?: HomeItem.ITEM
+            previousScreen.value = HomeItem.ITEM
+        }
+    }
+    // The collector runs behind every screen, so links that arrive before the main UI are not
+    // missed. It restarts whenever deepLinkTargets changes, and the previous run is cancelled.
+    LaunchedEffect(deepLinkTargets) {
+        // Each emitted deep-link string is handed to ChainedCollector together with both screen
+        // states.
+        deepLinkTargets.collect(ChainedCollector(0, currentScreen, previousScreen))
+    }
     // The splash shows while splashDone is false, and may end once the profile is no longer
     // awaited.
     if (!splashDone.value) {
@@ -86,21 +108,15 @@
             return
         }
         // Reached only while unblocked, outside maintenance and without a token, so any
-        // errorMessage is hidden behind the login screen.
+        // errorMessage is hidden behind the login screen. Deep links are still collected here and
+        // apply once the user has logged in.
         if (!hasAuthToken.value) {
             GoogleLoginScreen(remember { StateResetAction(hasAuthToken, 4) })
             return
         }
         profileState.value?.let { availableProfile ->
-            val currentScreen = remember { mutableStateOf(screenFromRoute(initialRoute) ?: HomeItem.ITEM) }
-            val previousScreen = remember { mutableStateOf<Screen>(HomeItem.ITEM) }
-            // The collector restarts whenever deepLinkTargets changes, and the previous run is
-            // cancelled.
-            LaunchedEffect(deepLinkTargets) {
-                // Each emitted deep-link string is handed to ChainedCollector together with both
-                // screen states.
-                deepLinkTargets.collect(ChainedCollector(0, currentScreen, previousScreen))
-            }
+            // The screen states may already hold a deep-link target or the screen that was open
+            // before an interruption.
             MainAppScaffold(
                 viewModel,
                 rewardedAdManager,
